The payment tests only follow renters who go through with it. A refused Alipay attempt is judged by its toast alone, and nobody ever backs out of the coupon list or the top-up screen. A bill that closed too early, lost its amount or counted the trip as paid after such an interruption could slip through.

The tests should pin down that a payment broken off halfway leaves the trip unpaid, the bill open and the right amount due, and that the renter can still finish paying, either on the same bill or after reopening the order. All existing checks stay.

I start with the refused Alipay attempt, because the gap is plainest there. The comment above the toast assertion says that the app toasts a retry message and the bill stays open, but only the first half is asserted. The next step is already WalletFlow.payPaid, which carries the second attempt to success. Nothing between the two looks at the bill or at the order.

That matters because a refusal is the point where money state can go wrong. If the app closed the bill, dropped the amount from the pay button or treated the trip as settled once the payment service had answered, the toast could still be correct. The later success would then probably hide the fault, because from there on the order is expected to be complete anyway.

The second gap is the coupon list. As it stands, the first test opens it and carries straight on to a choice. A renter who opens the list and presses back sends the bill a cancelled result with no data, which is a different input for the code that receives results. The right outcome is easy to state: the preselected coupon stays and the button still reads 确定支付 0元.

The third gap is the top-up. In the balance test, 去充值 leads to a top-up that is always completed. The dialog text itself offers two ways out, topping up or choosing another payment method, and only the first is followed at that point. Backing out of the top-up, and then either trying the balance again or switching to Alipay, is ordinary behaviour for someone short of money.

These three belong together, since they share one rule: a payment broken off halfway must change nothing. I therefore want one definition of "still unpaid" and I want to apply it wherever a payment is interrupted. I put it in assertStillUnpaid, which takes the bill and reads the trip cost from tv_order_pay on that same screen, so no caller has to pass an amount that might be formatted differently.

The check has two halves. The open bill must not be finishing, and its button must ask for the whole cost. Then reopenUnpaid opens a fresh OrderDetailActivity for the same order id and requires that 已完成 is absent. Looking only at the open bill would be cheaper, but that screen may simply be showing old text; a newly opened one probably loads the order again, so it says more about what was actually recorded.

An absence check is worthless if it runs before the screen has loaded. For that reason reopenUnpaid first waits until the cost and a 确定支付 button are both displayed, and only then looks for 已完成. I do not demand a particular amount on the reopened button, because a fresh screen probably preselects the best coupon again and would then read zero instead of the full cost.

Take a trip that costs 0.35元, with the coupon declined. Today, if the refusal wrongly closed the bill, the toast assertion would still see 支付失败，请重试 and pass, and the test would move on to the paid attempt. With the new check the same fault stops the test right there, because isFinishing returns true. If the bill stayed open but its button had gone back to 确定支付 0元, the search for 确定支付 0.35元 would fail and print the texts on the screen.

The coupon case works the other way round. For the same trip the preselected coupon covers everything, so after a cancelled result the button has to read 确定支付 0元. Had the app taken the cancellation as "no coupon", it would read 确定支付 0.35元 and the new assertion would fail. Today no cancelled result reaches the bill at that point, so the question is never asked. I do this before the existing choice, which leaves the rest of that test with the same starting state.

In the balance test I abandon the first top-up and then tap the pay button again, expecting the same insufficient-balance dialog. This shows that backing out neither credits the balance nor leaves the bill stuck. The second 去充值 provides the topUp intent that the following lines already use, so opening BalanceActivity goes on as before. I send the cancellation with shadowOf(bill).receiveResult and not by opening the top-up screen, because what is under test is how the bill takes an empty, cancelled result.

Two recoveries deserve tests of their own. In one, the renter is refused, leaves the bill, opens the order again later and pays there. In the other, the renter gives up on the top-up and switches to Alipay. Folding them into the existing tests would mean paying one order twice, so each gets its own renter and trip. I use two further phone numbers for them; whether any other test already claims those still has to be checked.

Both recoveries end alike, so payByAlipay holds the ending: it pays, compares payResultMoney with the trip cost within 0.001, and waits for the reopened order to show 已完成 with 支付宝. Without the amount comparison, a recovery that charged zero after losing the renter's choice would look like a success. Both also need the coupon declined first, which declineCoupons does by picking row 0 once two coupons are listed, the same count the existing coupon choice in the first test waits for.

There is some risk in this, because I am asserting behaviour that nothing has exercised here so far. If the bill reads data from a cancelled result without checking it, the new cases will fail with an exception. I would take that as a fault in the app to be mended there, and I would not soften the tests to avoid it. The likeliest places are the bill's handling of the coupon result and of the top-up result.

Beyond this I only need the assertFalse import and a corrected header comment, which describes the refused attempt and the top-up only briefly and counts the adapter test as the third. No existing assertion is removed or relaxed: the toast, the dialog text and the top-up that follows all keep their checks, and the interrupted steps sit in front of or between them.

@@ -1,14 +1,17 @@
 /*
  * Drives paying for a returned trip in the renter's app under Robolectric. OrderSteps sets up a
  * renter and a finished trip, and the Backend adds charges to it. The first test pays by Alipay
- * after one refused attempt, and the second pays from the balance after a top-up. Each of these
- * then reopens OrderDetailActivity by order id to read the completed state. A third test binds one
- * AccidentRecordAdapter row directly, and OtherPhone.giveBack runs after every test.
+ * after one refused attempt, and the second pays from the balance after a top-up that was first
+ * abandoned. Two more break a payment off and finish it by Alipay, on the reopened order or on the
+ * same bill. Each of these then reopens OrderDetailActivity by order id to read the completed
+ * state, and assertStillUnpaid checks that a broken-off payment changed nothing. The last test
+ * binds one AccidentRecordAdapter row directly, and OtherPhone.giveBack runs after every test.
  */
 package cn.com.welrafen.ui.order;
 
 import static cn.com.welrafen.testing.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         // before checking the minute count and the same amount the bill shows.
         AppDriver.until(() -> texts(more).toString().contains("元/分钟"), "the fees");
         assertTrue(texts(more).toString(), texts(more).contains("共1分钟") && texts(more).contains(cost));
+
+        // Backing out of the coupon list chooses nothing: the preselected coupon still covers the
+        // whole cost.
+        AppDriver.click(bill, R.id.lin_coupon);
+        shadowOf(bill).receiveResult(AppDriver.nextIntent(ChooseCouponActivity.class),
+                android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(texts(bill).toString(), texts(bill).contains("确定支付 0元"));
 
         // The one coupon usable on it (the other needs 50 spent), or none: the whole cost is due.
         AppDriver.click(bill, R.id.lin_coupon);
@@ -86,6 +96,7 @@
         // On the first tap the payment service reports unpaid, so the app toasts a retry message
         // and the bill stays open.
         assertEquals("支付失败，请重试", AppDriver.toast());
+        assertStillUnpaid(bill);
         // The second attempt goes through WalletFlow.payPaid, after which the bill is expected to
         // have started PayResultActivity.
         WalletFlow.payPaid(bill, R.id.tv_pay, phone);
@@ -161,6 +172,13 @@
         AppDriver.tapInDialog("余额不足，请先充值或选择其他支付方式", "去充值");
         // The top-up is started for a result, so it is taken from Robolectric's started-for-result
         // record rather than the plain next intent.
+        Intent abandoned = shadowOf(bill).getNextStartedActivityForResult().intent;
+        // The renter backs out of the first top-up: nothing is paid, and paying again finds the
+        // balance just as short.
+        shadowOf(bill).receiveResult(abandoned, android.app.Activity.RESULT_CANCELED, null);
+        assertStillUnpaid(bill);
+        AppDriver.tap(bill, R.id.tv_pay);
+        AppDriver.tapInDialog("余额不足，请先充值或选择其他支付方式", "去充值");
         Intent topUp = shadowOf(bill).getNextStartedActivityForResult().intent;
         cn.com.welrafen.ui.wallet.balance.BalanceActivity balance = AppDriver.open(cn.com.welrafen.ui.wallet.balance.BalanceActivity.class, topUp);
         AppDriver.click(balance, R.id.lin_alipay);
@@ -184,6 +202,44 @@
         // 0.35 = 49.65, compared as exact doubles.
         AppDriver.until(() -> Double.parseDouble(
                 cn.com.welrafen.model.search.SearchHistoryModel.getInstance().getUser().getTotalAccount()) == 50 - cost, "the balance left");
+    }
+
+    /** A renter who leaves the bill after a refusal can pay the same trip later. */
+    @Test
+    public void aRefusedPaymentIsFinishedFromTheReopenedOrder() {
+        String phone = "13200000053";
+        HomeActivity home = OrderSteps.renter(phone, true);
+        OrderDetailActivity bill = OrderSteps.returned(home, phone);
+        declineCoupons(bill);
+        AppDriver.click(bill, R.id.lin_alipay);
+        AppDriver.tap(bill, R.id.tv_pay);
+        assertEquals("支付失败，请重试", AppDriver.toast());
+        assertStillUnpaid(bill);
+
+        // The refused bill is closed, and the order is opened again by its id.
+        bill.finish();
+        OrderDetailActivity later = reopenUnpaid(bill);
+        // The choice made on the closed bill was never paid with, so it is made again here.
+        declineCoupons(later);
+        payByAlipay(later, phone);
+    }
+
+    /** The dialog about a short balance also offers another way to pay; that way must work. */
+    @Test
+    public void aRenterWhoBacksOutOfTheTopUpPaysByAlipayInstead() {
+        String phone = "13200000054";
+        HomeActivity home = OrderSteps.renter(phone, true);
+        OrderDetailActivity bill = OrderSteps.returned(home, phone);
+        declineCoupons(bill);
+        AppDriver.click(bill, R.id.lin_balance);
+        AppDriver.tap(bill, R.id.tv_pay);
+        AppDriver.tapInDialog("余额不足，请先充值或选择其他支付方式", "去充值");
+        Intent topUp = shadowOf(bill).getNextStartedActivityForResult().intent;
+        shadowOf(bill).receiveResult(topUp, android.app.Activity.RESULT_CANCELED, null);
+        assertStillUnpaid(bill);
+
+        // Same bill, other payment method: the whole cost is still what gets paid.
+        payByAlipay(bill, phone);
     }
 
     /** An accident record the office has not given a status yet is still listed. */
@@ -207,4 +263,52 @@
         rows.bindViewHolder(row, 0);
         assertEquals("右后门剐蹭", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    /** Picks row 0 of the coupon list, so that the bill asks for the trip's whole cost. */
+    private static void declineCoupons(OrderDetailActivity bill) {
+        AppDriver.click(bill, R.id.lin_coupon);
+        Intent choose = AppDriver.nextIntent(ChooseCouponActivity.class);
+        ChooseCouponActivity coupons = AppDriver.open(ChooseCouponActivity.class, choose);
+        ListView list = coupons.findViewById(R.id.list_coupon);
+        AppDriver.until(() -> list.getAdapter().getCount() == 2, "the coupons");
+        list.performItemClick(null, 0, 0);
+        AppDriver.returnResult(bill, choose, coupons);
+    }
+
+    /**
+     * Checks that a broken-off payment changed nothing. The bill, with its coupon declined, is open
+     * and asks for the whole cost, and the order is not completed when opened anew.
+     */
+    private static void assertStillUnpaid(OrderDetailActivity bill) {
+        String cost = AppDriver.texts(bill.findViewById(R.id.tv_order_pay)).get(0);
+        assertFalse(bill.isFinishing());
+        assertTrue(texts(bill).toString(), texts(bill).contains("确定支付 " + cost));
+        reopenUnpaid(bill);
+    }
+
+    /** Opens the bill's order on a new screen, which must offer to pay the same cost. */
+    private static OrderDetailActivity reopenUnpaid(OrderDetailActivity bill) {
+        String cost = AppDriver.texts(bill.findViewById(R.id.tv_order_pay)).get(0);
+        OrderDetailActivity again = AppDriver.open(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", bill.getIntent().getStringExtra("orderId")));
+        // Waits for the cost and the pay button, so the check below does not read an empty screen.
+        // The amount on the button is left open, since a new screen may preselect a coupon.
+        AppDriver.until(() -> texts(again).contains(cost) && texts(again).toString().contains("确定支付 "),
+                "the unpaid order");
+        assertFalse(texts(again).toString(), texts(again).contains("已完成"));
+        return again;
+    }
+
+    /** Pays the bill's whole cost by Alipay and checks the amount and the completed order. */
+    private static void payByAlipay(OrderDetailActivity bill, String phone) {
+        String cost = AppDriver.texts(bill.findViewById(R.id.tv_order_pay)).get(0);
+        AppDriver.click(bill, R.id.lin_alipay);
+        WalletFlow.payPaid(bill, R.id.tv_pay, phone);
+        Intent result = AppDriver.nextIntent(PayResultActivity.class);
+        assertEquals(Double.parseDouble(cost.replace("元", "")), Double.parseDouble(result.getStringExtra("payResultMoney")), 0.001);
+        OrderDetailActivity done = AppDriver.open(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", bill.getIntent().getStringExtra("orderId")));
+        AppDriver.until(() -> texts(done).contains("已完成"), "the paid order");
+        assertTrue(texts(done).contains("支付宝"));
+    }
 }
